Page titles can only be replaced by handing over the fragment list again, and that makes the pager rebuild every page. Callers should be able to change or clear the titles on their own through a public setTitles, with existing pages and pending refreshes left untouched.

getItemPosition answers POSITION_NONE for every object, so whenever the adapter notifies its observers, the pager treats each live page as gone and instantiates it again. That suits swapping fragments, but it is wasteful when only a caption changes, for instance a count shown in a tab. The comment on refreshFlags also says the array is rebuilt on each successful setFragmentsWithTitles, so going that way for a new title loses any refresh still waiting for an off-screen page.

Storing new titles silently is not enough, because a tab strip rereads them only when the adapter notifies. So I still call notifyDataSetChanged, and for the length of that call getItemPosition answers POSITION_UNCHANGED. ViewPager asks for item positions synchronously inside the notification, so a boolean raised before the call and lowered after it is sufficient. Answering POSITION_UNCHANGED permanently would be simpler, but it would break the in-place swapping that the header comment describes.

With three pages and titles A, B, C, changing B to "B (2)" today means a notification in which all live pages get POSITION_NONE and are rebuilt. With setTitles given A, "B (2)", C, the same pages get POSITION_UNCHANGED and stay, while the strip picks up the new text. An array of two titles for those three pages is ignored without notifying. Null is accepted and clears the titles, which is a state the adapter already has to handle: VipRightsActivity constructs it with null titles. On an adapter with no fragments the count is 0, so a non-empty array is ignored there too.

The header comment says POSITION_NONE is always returned, which stops being true, so it has to be reworded. A test should pin that getItemPosition returns POSITION_UNCHANGED when asked from an observer during setTitles and POSITION_NONE afterwards, that a mismatched array keeps the old titles, that null clears them, and that a flag set through refreshPages survives a title change.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager adapter over a caller-supplied fragment list that can swap fragments in place.
- * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
+ * Outside setTitles getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
  * re-instantiate its pages. refreshFlags marks positions whose existing fragment should be
  * replaced by the list's current fragment when instantiateItem next runs; each flag is cleared
  * once used.
@@ -31,6 +31,11 @@
      * no non-empty list has been given.
      */
     private boolean[] refreshFlags;
+
+    /**
+     * True only while setTitles notifies observers, so that the pager keeps its current pages.
+     */
+    private boolean updatingTitles = false;
 
     public CommonFragmentStatePagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles) {
         super(fm);
@@ -101,9 +106,23 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Replaces the titles without re-instantiating pages or touching refreshFlags. Null clears the
+     * titles; an array whose length differs from getCount() is ignored.
+     */
+    public void setTitles(@Nullable String[] titles) {
+        if (titles != null && titles.length != getCount())
+            return;
+
+        this.titles = titles;
+        updatingTitles = true;
+        notifyDataSetChanged();
+        updatingTitles = false;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return updatingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
